The password screen only checks the two entries when the commit button is tapped, and reports a failure as a short toast that does not say which field is wrong. Problems should be marked on the field they belong to: a too short password once the user leaves that field, a confirmation as soon as it can no longer match, and either one again when the other changes. The mark should go away once the entry is fine. A tap that fails keeps today's toast, texts and order, and also marks and focuses the field to correct.

All local validation on this screen sits in the `btnCommit` branch of `onClick`. It reads both fields into `password` and `surePassword`, then runs three `if` blocks in order. Each one calls `toast` and returns at the first failure. Before that tap, nothing in this validation tells the user that an entry is wrong.

That is awkward for a form whose whole job is to collect the same text twice. The fields probably hide their characters, so a slip in the confirmation is hard to notice. The toast then disappears after a moment, and neither field carries any sign of what has to be corrected. "两次密码不一样，请重新输入" in particular leaves the user to work out where to start.

Take `abcdefg` in the password field and the same text in the confirmation. Today the user types all 14 characters, taps, and gets "请正确输入密码" because 7 is less than 8. With the new behaviour, leaving `edPwd` with `abcdefg` in it already puts that text on `edPwd`. When the user returns and adds an eighth character, the mark disappears on that keystroke.

Now take `abcd1234` as the password and a confirmation that goes wrong at its fourth character, `abcx`. Today this is silent until the tap, whatever the user types next. In the new code `abcx` is not a prefix of `abcd1234`, so `edSurePwd` is marked with the mismatch text at once. Deleting the `x` leaves `abc`, which is a prefix, and the mark is cleared.

The prefix rule matters, because a plain comparison on every keystroke would flag every correct confirmation until its last character. While `edSurePwd` has focus, an entry that the password starts with counts as unfinished, not as wrong. Once focus leaves, `abcd` against `abcd1234` is simply different, and the full comparison in `sureProblem` marks it.

The password field needs a different kind of patience. Its only rule is a minimum length, so every password is invalid for its first seven characters, and marking it from the first keystroke would be noise. I therefore keep a `pwdChecked` flag that is set when the user leaves `edPwd` with something in it, or when a commit fails. Until then `refreshErrors` leaves the field unmarked, and from then on each change is judged again.

The two fields depend on each other, so one `TextWatcher` on both is simpler than a separate one per field. If the confirmation is already filled in and the user goes back to change the password, the confirmation has to be judged again even though its own text did not change. Refreshing both marks on any change covers this without extra bookkeeping.

For the display I use `setError`, which `AppCompatEditText` inherits from `TextView`. It needs no change to the layout, and it shows the message in a popup when the field has focus. A separate message view under each field would need new layout elements for the same result. `TextView` may also drop an error by itself when a key changes the text, unless the error is set again during that change. That is why `showProblem` always assigns the value instead of skipping an assignment that looks identical.

The checks themselves must not drift apart between typing and tapping. I put the three texts into a small private enum, `Problem`, and the rules into `pwdProblem` and `sureProblem`. `onClick` asks for the password problem first and for the confirmation problem only if there is none. That gives the same order as the present `if` blocks: length, empty confirmation, mismatch. The present `password.isEmpty() || password.length < 8` reduces to the length test alone, since an empty string is shorter than 8 anyway.

On a failed tap I keep the toast with its exact text. It is what users get now, and it still helps if the field is scrolled out of view. In addition, the field concerned takes the focus and gets the mark. `requestFocus` comes before `showProblem` because moving the focus can make the other field run its leave check, and the explicit mark should be the last word for the field being corrected.

An empty confirmation deserves its own thought. Marking it while the user is still in the password field would be premature, so `refreshErrors` never marks an empty `edSurePwd`. Only the tap can report "请输入确认密码". Such a mark disappears at the next refresh, for example when the user starts typing, and another tap would bring it back. If someone fills in the confirmation before the password, it is marked as a mismatch straight away, which is true at that point and resolves itself once the password matches.

The listeners go in at the end of `initView`, before the click listener is set. The commit button is tied to both fields through `InputTextManager`, which probably registers text listeners of its own. `addTextChangedListener` adds to those already present, so the two do not compete. A focus listener is a single slot per view, so I still have to check that nothing in the base class sets one on these fields.

What comes after the checks stays as it is. Both request paths still get the same `password` value, and only when both checks pass, so the server sees nothing new. `ForgetPwdActivity` starts the screen with mode 0, a phone and a code, and that call is unaffected. The comment at the top of the file says that the entries are checked in `onClick`, so it has to describe the earlier checks as well.

A test should pin down the boundaries. `abcdefg` is marked after focus leaves `edPwd`, but not while it is first being typed, and `abcdefgh` clears the mark. Against `abcd1234`, a focused confirmation of `abcd` has no error, `abcx` has one, and `abcd` gets one after losing focus. Changing the password under a matching confirmation should mark `edSurePwd`. A failed tap should still produce the same toast text, with the focus on the marked field.

@@ -2,13 +2,16 @@
  * Collects a new password twice and sends it to the server, either to reset a forgotten password
  * or to set one. Callers launch the screen through start, which packs the mode, phone and SMS code
  * into the intent. initView reads them back, sets the title and button text for the mode, and ties
- * the commit button to both input fields. onClick checks the two entries locally before picking
- * the request by mode.
+ * the commit button to both input fields. The two entries are checked locally while the user types
+ * and when a field is left, and a problem is marked on its field. onClick repeats the checks before
+ * picking the request by mode.
  */
 package com.lanmezo.user.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +45,21 @@
     private var code : String? = null
     private var type = 0
 
+    /**
+     * Whether a too short password may be marked while typing. False until the user has left the
+     * password field with something in it, or a commit has failed.
+     */
+    private var pwdChecked = false
+
+    /**
+     * What the local checks can find wrong, with the text shown to the user.
+     */
+    private enum class Problem(val message: String) {
+        INVALID_PWD("请正确输入密码"),
+        EMPTY_SURE("请输入确认密码"),
+        MISMATCH("两次密码不一样，请重新输入")
+    }
+
 
     companion object{
         /**
@@ -49,6 +67,10 @@
          * with the same strings.
          */
         private const val TYPE = "type"
+        /**
+         * Shortest password the local check accepts.
+         */
+        private const val MIN_PWD_LENGTH = 8
         // type  0  忘记密码   其他  设置密码
         fun start(context: Context,type: Int,phone:String?,code:String?){
             context.startActivity(Intent(context, SettingPwdActivity::class.java).apply {
@@ -95,6 +117,28 @@
                 .build()
         }
 
+        // Both fields share the listeners, because a change in one can make the other right or
+        // wrong.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+            }
+        }
+        val checkOnLeave = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus){
+                if (view == edPwd && textOf(edPwd).isNotEmpty()){
+                    pwdChecked = true
+                }
+                refreshErrors()
+            }
+        }
+        listOf(edPwd, edSurePwd).forEach {
+            it?.addTextChangedListener(watcher)
+            it?.onFocusChangeListener = checkOnLeave
+        }
+
         // Routes taps on the commit button to this activity's onClick.
         setOnClickListener(btnCommit)
 
@@ -102,6 +146,39 @@
 
     override fun initData() {
 
+    }
+
+    private fun textOf(field: AppCompatEditText?): String = field?.text?.toString() ?: ""
+
+    private fun pwdProblem(password: String): Problem? {
+        return if (password.length < MIN_PWD_LENGTH) Problem.INVALID_PWD else null
+    }
+
+    private fun sureProblem(password: String, surePassword: String): Problem? {
+        return when {
+            surePassword.isEmpty() -> Problem.EMPTY_SURE
+            // Both entries must match exactly, character for character.
+            password != surePassword -> Problem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Marks or clears both fields for what they hold now. An empty confirmation is not marked here,
+     * and neither is one that is still being typed and agrees with the password so far.
+     */
+    private fun refreshErrors() {
+        val password = textOf(edPwd)
+        val surePassword = textOf(edSurePwd)
+        val unfinished = edSurePwd?.isFocused == true && password.startsWith(surePassword)
+        showProblem(edPwd, if (pwdChecked) pwdProblem(password) else null)
+        showProblem(edSurePwd,
+            if (surePassword.isEmpty() || unfinished) null else sureProblem(password, surePassword))
+    }
+
+    // Always assigns, since TextView drops an error that is not set again during a text change.
+    private fun showProblem(field: AppCompatEditText?, problem: Problem?) {
+        field?.error = problem?.message
     }
 
     @SingleClick
@@ -111,19 +188,15 @@
             R.id.btnCommit ->{
                 val password = edPwd!!.text.toString()
                 val surePassword = edSurePwd!!.text.toString()
-                // Checks run in order and stop at the first failure with a toast, so a 7-character
-                // password fails here before the confirmation is read.
-                if (password.isEmpty() || password.length < 8){
-                    toast("请正确输入密码")
-                    return@onClick
-                }
-                if (surePassword.isEmpty()){
-                    toast("请输入确认密码")
-                    return@onClick
-                }
-                // Both entries must match exactly, character for character.
-                if (password != surePassword){
-                    toast("两次密码不一样，请重新输入")
+                // The first check that fails, password before confirmation, stops the request. Its
+                // text is shown as a toast and on the field concerned, which takes the focus.
+                val problem = pwdProblem(password) ?: sureProblem(password, surePassword)
+                if (problem != null){
+                    pwdChecked = true
+                    val field = if (problem == Problem.INVALID_PWD) edPwd else edSurePwd
+                    field?.requestFocus()
+                    showProblem(field, problem)
+                    toast(problem.message)
                     return@onClick
                 }
                 // Reset mode force-unwraps phone and code, so start must have been given both;
